When DownloadManager reports an update download as failed, nothing happens. The user agreed to update, or `updateNow` asked for it, yet the update silently never arrives until some later check leads to another download. The completion receiver also stays registered after a failure. The next download then registers a second receiver, so a later success is reported once per leftover receiver.

A failed update download should be requested again a small, fixed number of times before giving up. Only one completion receiver should be active per update, and it should be released after a final success or a final failure.

Today `downloadUpdate` does all of the download work in one place. It registers a fresh `STClientDownloadBroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` and fetches the `DownloadManager`. It deletes any existing `STClient.apk` in the public Downloads directory, enqueues a request for `newVersion.downloadURL` and stores the returned id in `enqueue`. The receiver looks that id up when a completion broadcast arrives. If the status is `STATUS_SUCCESSFUL`, it checks the package with `isSignedLikeThisApp`, posts `UpdateDownloadedEvent` when the check passes, and unregisters itself. For any other status it does nothing. The comment inside the receiver says so directly: the receiver stays registered for later completion broadcasts.

That leaves two gaps. The first is that `STATUS_FAILED` is a final state in `DownloadManager`. The service has already made its own retries for transient network trouble before reporting it, so no further broadcast will ever come for that id. The user pressed OK in the dialog, or `MainActivity` called `updateNow`, and the update simply never shows up. Nothing tells the rest of the app, and nothing tries again. The dialog path is worse than it looks, because the OK handler clears the stored fire time. Another chance therefore comes only from the periodic check showing the dialog again, and `updateNow` cancels the timer altogether.

The second gap follows from the first. The receiver that saw the failure is still registered, and the comment in `downloadUpdate` describes the design: each download registers a new receiver, and that receiver unregisters itself only after a successful download. Suppose the first download fails and a later `updateNow` starts another one. There are now two receivers, and both query `enqueue`, which holds the newer id. When the newer download succeeds, both see `STATUS_SUCCESSFUL`, both post `UpdateDownloadedEvent` and both unregister. The receiver also reads `EXTRA_DOWNLOAD_ID` and throws the value away. Any completion broadcast, even one for an unrelated download in another app, makes it query the current `enqueue` and act on whatever state that download happens to be in.

The feature I want is a bounded automatic retry. When the current download fails, the failed entry is removed and the same version is requested again. This happens up to three requests in total, after which the update is given up until the next check or the next `updateNow`. Three is small enough not to hammer the server when the URL is plainly wrong, and it is enough to ride out a flaky connection at the moment of download. I keep it as a private constant beside the existing timer constants rather than making it configurable. No caller has asked for a knob, and every caller (`MainActivity`, `MainActivityNavBar` and the test host) only uses `start`, `stop` and `updateNow`, whose signatures stay as they are.

To retry, the receiver needs to know which version it is downloading and how many attempts have been made. `newVersion` is not good enough for the first of these. It is overwritten by every periodic check and by `updateNow`, and the OK handler reads it at click time. So I keep a separate `downloadingVersion` that is set when a download is requested, plus a `downloadAttempts` counter. I split the enqueue step out of `downloadUpdate` into its own private method. It increments the counter, deletes any stale file, builds the request from `downloadingVersion.downloadURL` and stores the new id in `enqueue`. `downloadUpdate` remains the entry point that both the OK handler and `updateNow` call. It sets `downloadingVersion`, resets the counter to zero, makes sure a receiver is registered and then calls the enqueue method. A retry calls the enqueue method directly, so the count carries over.

I also considered putting the retry inside `downloadUpdate` itself by letting the receiver call it again. Then every retry would reset the counter, unless the reset moved to the callers, and both callers would have to remember to do it. Splitting "start a new update download" from "make one more request for the current one" keeps the reset in one place.

For the receiver, I hold a single instance in a field and register it only when that field is null. A small private method unregisters it and nulls the field. Because the receiver is registered once per update rather than once per request, the retries and any repeated `downloadUpdate` calls share it, and the duplicate `UpdateDownloadedEvent` case goes away. The receiver releases itself in two situations: after a successful download, whether or not the signature check passes, as today; and after the last failed attempt. The comment in `downloadUpdate` about one receiver per download becomes false, so I rewrite it to describe the single shared receiver.

Inside the receiver, I stop discarding `EXTRA_DOWNLOAD_ID` and compare it with `enqueue`, returning early when they differ. This matters for the retry itself. `dm.remove` on the failed entry, or a late broadcast from the earlier request, could otherwise reach the receiver after `enqueue` already points at the new request, and the receiver would then act on the wrong id. The extra defaults to 0. `DownloadManager` ids are positive, so a broadcast without the extra is ignored instead of triggering a query. Broadcasts that return early never open a cursor, so the existing comment about the cursor being closed on every broadcast that reaches that point stays accurate.

The status is now read once into a local variable and compared against both `STATUS_SUCCESSFUL` and `STATUS_FAILED`. On failure I read `COLUMN_REASON` so the log records why the download failed, together with the attempt number. I then call `dm.remove(enqueue)`, which drops the entry and any partial file it wrote. After that I either enqueue again or, once the counter has reached the limit, log that I am giving up and release the receiver. Paused, pending and running states never come with a completion broadcast anyway, so if they were seen they would leave the receiver in place, as the rewritten comment says.

Two examples. Under the present code, suppose the first request fails. The receiver sees `STATUS_FAILED` and does nothing, and it stays registered. A later `updateNow` adds a second receiver, and if that download succeeds, `UpdateDownloadedEvent` is posted twice. Under the new code, the same first failure gives `downloadAttempts` equal to 1. Since 1 is less than 3, a second request is made and the counter goes to 2. If that one succeeds, the shared receiver posts the event once and unregisters. If all requests fail, the counter reaches 3, the condition `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS` is false, and the receiver logs and unregisters after exactly three requests.

There are edge cases I accept. If `downloadUpdate` is called again while a download is in flight, the counter resets and a new request replaces `enqueue`. The older request's completion is then ignored through the id check, and its file may be overwritten by the new one, which today's code also risks. Retrying immediately inside `onReceive` is fine: it only enqueues and does no network work on the main thread. `enqueueDownload` relies on `dm` and `downloadingVersion` having been set by `downloadUpdate`, and that always happens first, because a receiver only exists after `downloadUpdate` has run.

The class header comment describes the download behaviour, so I extend it with a sentence about failed downloads being requested again, up to three requests in total. No preference keys, server request or event type changes, so stored schedules and the server protocol are untouched.

A test should pin down several behaviours: a failed first request leads to exactly one more enqueue with the same URL; three consecutive failures lead to exactly three requests, after which the receiver is unregistered; a success after one failure posts `UpdateDownloadedEvent` exactly once; and a completion broadcast carrying an id other than the current one causes no query and no event.

@@ -5,7 +5,8 @@
  * the current time and switches to 8 hours, while accepting it clears the stored time. After a
  * download, the file must match this app's package name and signatures before
  * UpdateDownloadedEvent is posted. updateNow skips the dialog and downloads whenever the server
- * version is higher.
+ * version is higher. A download that DownloadManager reports as failed is requested again, up to
+ * three requests in total, before the update is given up until the next check.
  */
 package taxi.step.client.update;
 
@@ -57,6 +58,12 @@
     private static final long UPDATE_CHECK_PERIOD_MS = 1800000;
     private static final long UPDATE_CHECK_PERIOD_AFTER_CANCEL_MS = 28800000;
 
+    /**
+     * How many DownloadManager requests one update gets in total, counting the first, before the
+     * download is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private static final String UPDATE_PREFS = "UpdatePrefs";
 
     private Timer timer = null;
@@ -78,6 +85,20 @@
      * download's status.
      */
     private long enqueue;
+    /**
+     * Number of DownloadManager requests made so far for the current update, counting the first.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * The version being downloaded, kept apart from newVersion so a failed download can be
+     * requested again even after a later check has replaced newVersion.
+     */
+    private STClientVersion downloadingVersion = null;
+    /**
+     * The single completion receiver, registered while an update download is pending; null
+     * otherwise.
+     */
+    private STClientDownloadBroadcastReceiver downloadReceiver = null;
     /**
      * The version last parsed from the server; the dialog's OK handler reads it later.
      */
@@ -229,11 +250,26 @@
 
         Log.i(LOG_TAG, "downloadUpdate from: " + newVersion.downloadURL);
 
-        // Each download registers a new receiver, and that receiver unregisters itself only after
-        // a successful download.
-        app.registerReceiver(new STClientDownloadBroadcastReceiver(),
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A new update request starts a fresh attempt count; retries of a failed download go
+        // straight to enqueueDownload and keep counting.
+        downloadingVersion = newVersion;
+        downloadAttempts = 0;
+
+        // One receiver serves all requests of an update. It unregisters itself after a successful
+        // download or after the last failed attempt.
+        if (downloadReceiver == null) {
+            downloadReceiver = new STClientDownloadBroadcastReceiver();
+            app.registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
         dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        enqueueDownload();
+    }
+
+    private void enqueueDownload() {
+        downloadAttempts++;
+        Log.i(LOG_TAG, "enqueueDownload attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
 
         // The package always goes to the same file name in the public Downloads directory. An
         // existing file there is deleted first so an older package does not stay at that path.
@@ -247,9 +283,16 @@
         }
 
         DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(newVersion.downloadURL));
+                Uri.parse(downloadingVersion.downloadURL));
         request.setDestinationUri(apkUri);
         enqueue = dm.enqueue(request);
+    }
+
+    private void releaseDownloadReceiver() {
+        if (downloadReceiver != null) {
+            app.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
     /**
@@ -350,16 +393,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Completions of other downloads, including earlier requests of this update that
+                // were already retried, are not handled here.
+                if (downloadId != enqueue)
+                    return;
                 DownloadManager.Query query = new DownloadManager.Query();
                 // Filtering by the stored id returns at most one row.
                 query.setFilterById(enqueue);
                 Cursor c = dm.query(query);
-                // If the cursor is empty or the status is not successful, the receiver stays
-                // registered for later completion broadcasts.
+                // If the cursor is empty or the download neither succeeded nor failed, the receiver
+                // stays registered for later completion broadcasts.
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    int status = c.getInt(columnIndex);
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         Log.i(LOG_TAG, "STClientDownloadBroadcastReceiver onReceive STATUS_SUCCESSFUL, uriString = " + uriString);
                         if (isSignedLikeThisApp(uriString)) {
@@ -367,7 +415,19 @@
                         } else {
                             Log.e(LOG_TAG, "Downloaded package does not match this application, uriString = " + uriString);
                         }
-                        app.unregisterReceiver(this);
+                        releaseDownloadReceiver();
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.e(LOG_TAG, "Download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS
+                                + " failed, reason = " + reason);
+                        // Removing the failed entry also deletes any partial file it left behind.
+                        dm.remove(enqueue);
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            enqueueDownload();
+                        } else {
+                            Log.e(LOG_TAG, "Giving up on downloading update from: " + downloadingVersion.downloadURL);
+                            releaseDownloadReceiver();
+                        }
                     }
                 }
                 // The cursor is closed on every completion broadcast that reaches this point.
